The wording of join-request notices is decided separately for the full notice, the simple notice and the summary chat message, so a change to one can easily miss the others. The rule that a blank name never replaces a usable one is also spelled out by hand for remarks, contact names and group names, buried in nested conditions. Make these rules readable and state each only once, so the three texts cannot drift apart. Every text must come out exactly as today, including the empty text for missing input or a zero count.

The code I want to tidy decides what the user reads when somebody asks to join a group. Three methods produce that text: buildNoticeText, buildSimpleNoticeText and buildSummaryMessage. The first two hold the same branch on msg.type and msg.count, character for character apart from position. The third repeats the count part with its own variable, unread. Nothing ties the copies together, so they agree only because nobody has altered one of them alone.

The shape of the two notice methods adds to the trouble. Each starts with an empty msgContent, wraps its work in a condition that both arguments are non-null, and overwrites the variable somewhere deep inside. To learn what a null message gives, I have to read to the last line and confirm that no other branch touched the variable. The outer branch also ends in an else-if testing msg.type != 0 straight after testing msg.type == 0, which looks like a third case but cannot be one.

The second awkward idiom is the blank check. A test for non-null followed by trim().length() > 0 stands in five places: the contact's remark, the contact's name, the group's display name, the group's own name, and default_display_name in parseRequest. Each time the intent is the same: take this value if it says something, otherwise keep what we have. The reader has to reconstruct that from a condition and an assignment, and in the two ladders from the order of the branches too.

I see two small rules here and want each to have one home. One is the preference rule, with a preferred value and a fallback. The other is the wording rule for pending requests, with a count, an applicant name and a group name. On top of the second sits a thin choice on msg.type, which only the two notice methods need, because the summary has no message to take a type from when it builds its text.

The simplest alternative is to let buildNoticeText write its resolved names into the message and then call buildSimpleNoticeText. I reject that because the message belongs to the caller. GroupRequestSaveTask passes its own message field and NotificationHelper passes a message it has filled in, and changing name or groupName under them would be a side effect they do not have today. Passing the resolved names as arguments keeps the message read-only.

Another option is a single wording method that takes a type as well, with buildSummaryMessage passing 0. That would work, but the summary would then carry a magic zero whose meaning lives elsewhere. Two layers, pendingText for the count and noticeText for the type, let the summary call exactly the part it shares. For the names I prefer a two-argument preferNonBlank over a variable-length list, because the fallback is returned as it is, even when null or blank, and two named parameters make that asymmetry obvious.

That asymmetry matters. Today, when remark and name are both blank, the applicant name stays at msg.name with no check on it. Nesting the calls as remark, then name, then the current value gives the same order and the same unchecked last resort. If msg.name is null and the contact offers nothing, the result is still null going into the string resource, as before. I do not want to improve that silently here.

Take a message of type 0 with count 1, name "nick1" and groupName "chess", where the contact has remark "  " and name "work friend", and no group is found. Under the present lines the remark fails the trim test, the else-if takes "work friend", and the single-request text is filled with "work friend" and "chess", assuming the group name has no prefix to strip. Under the new lines the inner call returns "work friend" over "nick1", the outer call rejects the two spaces and returns "work friend", and pendingText with 1 uses the same resource and the same two arguments.

For the counts, a type 0 message with count 3 gives the multi-request text with 3 in both forms. With count 0 or a negative count, the present code enters the type branch, matches neither inner test and returns the initial empty string; the new code falls past both tests in pendingText and returns the empty string directly. A type 2 message with count 3 ignores the count in both forms and yields the passed text. A null context or message gives the empty string from the guard, before any contact or group lookup runs.

The summary needs a little more care, since its last branch is a plain else rather than a test for exactly one. It is reached when unread is neither 0 nor above 1. The number comes from getUnreadCount, and a row count should not be negative, so that leaves 1, which pendingText maps to the same single-request text. The early return of null for 0 unread stays in buildSummaryMessage, because there it means no summary at all, which is different from a summary with an empty text. With 4 unread the multi text still carries 4.

In parseRequest the check on defColumnIndex has to stay outside the helper. It guards against a cursor that lacks the column, and calling getString with -1 would fail. Only the inner part changes: the column value is preferred and the group name already read is the fallback. A value such as "Team" replaces the name, and null, "" or "   " leaves it alone. The chosen value is still stored untrimmed, so " Team " keeps its spaces.

Evaluation order is worth a glance because nested calls evaluate their inner argument first. The inner call now looks at ci.name even when the remark wins, where the else-if skips it. That is a field read and a trim on a string, with no visible effect. The lookups themselves, contactInfoByUid and loadGroupWithName, still run once each and in the same order. The group lookup is keyed by msg.uid, which looks odd to me, but whether that is right is a separate question and I leave it exactly as it is.

The public signatures stay as they are, so the code calling buildNoticeText and buildSummaryMessage needs no change. The new helpers are private, since nothing outside has a reason to choose wording itself. The remark about how type and count pick the text moves from the middle of buildNoticeText to the helpers that now make the choice. One thing to confirm at build time is that msg.count fits an int parameter; its comparisons with 1 suggest it probably does.

A test should pin the wording table rather than the helpers: type 0 with counts 0, 1 and 3, and one non-zero type, through both notice methods, expecting equal results when no contact or group is known and the group name has no prefix. For names, it should cover a blank remark with a usable name, both blank, and a usable remark beating a usable name. For parseRequest, a cursor without default_display_name and one holding only spaces should both keep groupname. A summary case with 0, 1 and 4 unread, starting from an empty chat and an unhandled latest request, completes the picture.

@@ -61,10 +61,7 @@
         request.groupName = c.getString(c.getColumnIndex("groupname"));
         int defColumnIndex = c.getColumnIndex("default_display_name");
         if (defColumnIndex >= 0) {
-            String defName = c.getString(defColumnIndex);
-            if (defName != null && defName.trim().length() > 0) {
-                request.groupName = defName;
-            }
+            request.groupName = preferNonBlank(c.getString(defColumnIndex), request.groupName);
         }
         return request;
     }
@@ -249,39 +246,23 @@
      * name prefix stripped. Returns an empty string for null input.
      */
     public static String buildNoticeText(Context c, YYGroupRequestMessage msg) {
-        String msgContent = "";
-        if ((c != null) && (msg != null)) {
-            ContactInfoStruct ci = ContactInfoUtils.contactInfoByUid(c, msg.uid);
-            GroupInfo gi = GroupDbUtils.loadGroupWithName(c, msg.uid);
-            String name = msg.name;
-            String groupName = msg.groupName;
-            if (ci != null) {
-                if ((ci.remark != null) && (ci.remark.trim().length() > 0))
-                    name = ci.remark;
-                else if ((ci.name != null) && (ci.name.trim().length() > 0))
-                    name = ci.name;
-            }
-            if (gi != null) {
-                if ((gi.groupDisplayName != null) && (gi.groupDisplayName.trim().length() > 0))
-                    groupName = gi.groupDisplayName;
-                else if ((gi.groupName != null) && (gi.groupName.trim().length() > 0))
-                    groupName = gi.groupName;
-            }
-            if (GroupDbUtils.hasGroupNamePrefix(groupName))
-                groupName = GroupDbUtils.stripGroupNamePrefix(groupName);
-            // Type 0 picks text by count: 3 gives the multi-request text with 3, 1 gives the
-            // single text with applicant and group, and 0 or below leaves the text empty. Any
-            // other type uses the passed text.
-            if (msg.type == 0) {
-                if (msg.count > 1)
-                    msgContent = c.getString(R.string.msg_multi_group_request, msg.count);
-                else if (msg.count == 1)
-                    msgContent = c.getString(R.string.msg_add_group_request, name, groupName);
-            } else if (msg.type != 0) {
-                msgContent = c.getString(R.string.msg_add_group_multy_passed, name, groupName);
-            }
-        }
-        return msgContent;
+        if (c == null || msg == null) {
+            return "";
+        }
+        ContactInfoStruct ci = ContactInfoUtils.contactInfoByUid(c, msg.uid);
+        GroupInfo gi = GroupDbUtils.loadGroupWithName(c, msg.uid);
+        String name = msg.name;
+        String groupName = msg.groupName;
+        if (ci != null) {
+            name = preferNonBlank(ci.remark, preferNonBlank(ci.name, name));
+        }
+        if (gi != null) {
+            groupName = preferNonBlank(gi.groupDisplayName, preferNonBlank(gi.groupName, groupName));
+        }
+        if (GroupDbUtils.hasGroupNamePrefix(groupName)) {
+            groupName = GroupDbUtils.stripGroupNamePrefix(groupName);
+        }
+        return noticeText(c, msg, name, groupName);
     }
 
     /**
@@ -289,21 +270,35 @@
      * group lookup and no prefix stripping.
      */
     public static String buildSimpleNoticeText(Context c, YYGroupRequestMessage msg) {
-        String msgContent = "";
-        if ((c != null) && (msg != null)) {
-            String name = msg.name;
-            String groupName = msg.groupName;
-            if (msg.type == 0) {
-                if (msg.count > 1)
-                    msgContent = c.getString(R.string.msg_multi_group_request, msg.count);
-                else if (msg.count == 1)
-                    msgContent = c.getString(R.string.msg_add_group_request, name, groupName);
-            } else if (msg.type != 0) {
-                msgContent = c.getString(R.string.msg_add_group_multy_passed, name, groupName);
-            }
-        }
-
-        return msgContent;
+        if (c == null || msg == null) {
+            return "";
+        }
+        return noticeText(c, msg, msg.name, msg.groupName);
+    }
+
+    /**
+     * Type 0 announces pending requests and picks its text by count; any other type uses the
+     * passed text.
+     */
+    private static String noticeText(Context c, YYGroupRequestMessage msg, String name, String groupName) {
+        if (msg.type != 0) {
+            return c.getString(R.string.msg_add_group_multy_passed, name, groupName);
+        }
+        return pendingText(c, msg.count, name, groupName);
+    }
+
+    /**
+     * A count of 3 gives the multi-request text with 3, 1 gives the single text with applicant and
+     * group, and 0 or below gives an empty string.
+     */
+    private static String pendingText(Context c, int count, String name, String groupName) {
+        if (count > 1) {
+            return c.getString(R.string.msg_multi_group_request, count);
+        }
+        if (count == 1) {
+            return c.getString(R.string.msg_add_group_request, name, groupName);
+        }
+        return "";
     }
 
     /**
@@ -418,10 +413,8 @@
                     int unread = getUnreadCount(c);
                     if (unread == 0) {
                         return null;
-                    } else if (unread > 1) {
-                        text = c.getString(R.string.msg_multi_group_request, unread);
-                    } else
-                        text = c.getString(R.string.msg_add_group_request, req.mName, req.groupName);
+                    }
+                    text = pendingText(c, unread, req.mName, req.groupName);
                 }
                 msg = YYMessage.getInstance("");
                 msg.uid = 20003;
@@ -457,6 +450,15 @@
     }
 
     /**
+     * Returns preferred, untrimmed, unless it is null or blank; then returns fallback as it is,
+     * which may itself be null or blank.
+     */
+    private static String preferNonBlank(String preferred, String fallback) {
+        boolean usable = preferred != null && preferred.trim().length() > 0;
+        return usable ? preferred : fallback;
+    }
+
+    /**
      * Returns the largest stored option_timestamp, or 0 when there are no rows or the query
      * returns null; the context must be non-null.
      */
